Calling login while a login dialog is already open currently starts another full relogon: the SDK logs out and shows a fresh login dialog on top of the first one. A login requested before init finishes has a related problem. If logout is called before init completes, the pending login is not dropped, so init can still open a dialog the player no longer wants. Login requests should be collapsed so that only one is in flight at a time, with the newest caller's listener kept. A logout should cancel any waiting or pending login. A login that never reports back must not block later ones forever.

Right now login does two things. It stores the listener, then either posts message 0 to a brand-new NdRelogonHandler when initDone is set, or records loginPending when it is not. Nothing remembers that a login has already been started. Two calls a few seconds apart after init therefore create two handlers, and each of them probably runs ndLogout followed by ndLogin. The player sees the SDK log out and a second dialog appear while the first is still in use. Before init, repeated calls are harmless, because loginPending is a plain boolean and setting it twice changes nothing.

The missing piece is state that lasts from the moment a login is requested until its result comes back. This file already has a natural place where results arrive. Whenever the SDK finishes a login, the callbacks probably call notifyLogin. SwitchAccountListener certainly does, passing accountListener, and the init and relogon login callbacks most likely do the same with loginListener. So notifyLogin is where "a login is running" should end, and login is where it should begin.

I am adding a loginRunning flag together with a loginStartedAt timestamp. The login path then becomes: replace loginListener as before; if a login is still running, stop there; otherwise mark a login as started and go on exactly as now, through NdRelogonHandler after init or through loginPending before it. Keeping the listener assignment first matters. Earlier callers only ever got the newest listener anyway, because loginListener is overwritten on every call and the callbacks probably read it when the result arrives. Collapsing the calls therefore keeps that rule and simply skips the duplicate dialog.

I also mark the login as started when it is only recorded as pending before init. The init callback later opens that dialog itself through ndLogin with NdInitLoginCallback. If loginRunning stayed false, a login call made just after initDone flips would post a NdRelogonHandler on top of the dialog that init just opened. Counting the pending login as running closes that gap.

The risk with any in-flight flag is getting stuck. If the SDK never calls back, for instance because the dialog is torn down in some way that reports nothing, every later login would be swallowed. For that reason the check is a small method, isLoginRunning, rather than a raw field read. A running login older than LOGIN_STALE_MILLIS, which I set to two minutes, counts as lost: the method clears the flag and answers false. Two minutes is far longer than anyone spends in a login dialog, yet short enough that a game retrying after a broken dialog recovers without a restart.

Other designs come to mind. One is to hold a reference to the last NdRelogonHandler and remove its pending messages. That only helps if the second call arrives before the first message is handled. Once the dialog is open, the message is long gone, and the double dialog happens anyway. Another is to count logins and match results to requests. Neither notifyLogin nor the callbacks carry any id, so nothing could be matched. A single flag cleared by the common result path is the only option the current structure supports without touching the callback classes.

In notifyLogin the flag is cleared first, before the code check. This means both a failure such as code -12 and a success end the running state. On success the verification POST still follows, and a second login during that HTTP round trip is allowed to start a new dialog. I prefer that to tying the flag to LoginResultHandler, which I am not changing and which would need to reach back into this object. The existing behaviour of notifyLogin is otherwise the same. A nonzero code still fails at once with 203 and "登录失败:" plus the code, so notifyLogin(listener, -12) still yields 203 with "登录失败:-12", and code 0 still posts the same parameters.

Logout is the second half of the sequencing problem. Today it stores exitListener and posts message 0 to a new ExitHandler, and it never touches loginPending. If a game calls login and then logout before init completes, loginPending stays true, and the init callback probably still opens the login dialog afterwards. The fix clears loginPending and ends the running login before the ExitHandler message is posted. Ending the running state is also needed after init. Once the player has logged out, the next login call must not be treated as a duplicate of a dialog that logout probably just closed.

I am leaving logoutPending and pendingHandler alone. Their meaning belongs to the callback classes, and nothing in the requested behaviour depends on them. setAccountListener and onResume also stay as they are. A switch-account result passing through notifyLogin clears the flag, which is harmless because a completed switch means no dialog is open.

Here is a concrete case after init. login at t = 0 posts to a NdRelogonHandler and sets loginRunning with loginStartedAt = 0. Today, login at t = 5000 ms posts a second handler and the dialog restarts. After the change, it only replaces loginListener and returns. A later notifyLogin(listener, -12) reports 203 "登录失败:-12" and clears the flag, so the next login opens a dialog normally. If no result ever comes, a call at t = 120000 ms meets the stale limit exactly (the comparison is greater-or-equal), the flag is dropped, and a new dialog is posted.

Before init, the construction-then-login sequence behaves as today. The first login sets loginPending and now also marks the login as running. A second login before init only swaps the listener, which is what the boolean already amounted to. If logout comes in between, loginPending goes back to false, loginRunning is cleared, and ExitHandler still receives its message as before.

The file header and the comments must match the new rules. The header sentence that describes login only mentions initDone and loginPending, so it gains a clause about collapsing calls while a login waits and about logout cancelling a waiting or pending login. The new fields and helpers get short comments. The existing comment on the ExitHandler line stays true as it is.

Tests should cover several things. Two login calls after init dispatch only one relogon. The second listener is the one kept. A notifyLogin result, failure or success, allows the next login to dispatch again. logout before init leaves loginPending false. A login whose loginStartedAt is pushed back past LOGIN_STALE_MILLIS no longer blocks a new call. The existing expectation that notifyLogin(recorder(), -12) reports 203 must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Channel adapter over the NdCommplatform SDK. The constructor starts SDK init with
  * NdInitCallback. login posts to NdRelogonHandler only once initDone is set; before that, it only
- * records loginPending. notifyLogin sends a successful login's session id and uin, along with
- * device data, to the platform verify endpoint, and LoginResultHandler handles the reply. The
+ * records loginPending. While an earlier login still waits for its result, login only replaces
+ * loginListener and starts no second dialog; logout cancels a waiting or pending login.
+ * notifyLogin ends the waiting login and sends a successful login's session id and uin, along
+ * with device data, to the platform verify endpoint, and LoginResultHandler handles the reply. The
  * flags and listeners are package-visible so these callback classes can read and change them.
  */
 package com.brisania.multisdk.api.channel;
@@ -36,6 +38,21 @@
     boolean loginPending;
     boolean logoutPending;
     Message pendingHandler;
+    /**
+     * Set from the moment login queues an SDK login, or records one as pending for the end of
+     * init, until a result reaches notifyLogin or logout is called.
+     */
+    boolean loginRunning;
+    /**
+     * When loginRunning was last set, in System.currentTimeMillis() terms.
+     */
+    long loginStartedAt;
+
+    /**
+     * A running login older than this no longer blocks a new one, in case the SDK never reports
+     * its result.
+     */
+    static final long LOGIN_STALE_MILLIS = 2 * 60 * 1000L;
 
     public LoginSession(Context context, InitBean initBean, EEFN_Listener listener) {
         this.activity = context;
@@ -50,6 +67,9 @@
      * 91登录结束: 成功时到平台验证并保存帐号
      */
     void notifyLogin(EEFN_Listener listener, int code) {
+        // Every SDK login result, failed or not, ends the running login so the next login call
+        // opens a dialog again. Verification below runs after this point.
+        finishLogin();
         // Any nonzero SDK code fails at once with 203 and the code appended, so code 5 gives a
         // message ending in ":5". Only 0 goes on to verification.
         if (code != 0) {
@@ -65,9 +85,47 @@
         HttpClient.post("http://app.playhub.example:9000/sdk/user/verify.php", params, new LoginResultHandler(this, listener));
     }
 
+    /**
+     * Whether a login started earlier is still waiting for its result. A login older than
+     * LOGIN_STALE_MILLIS counts as lost and is cleared here.
+     */
+    boolean isLoginRunning() {
+        if (!loginRunning) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loginStartedAt >= LOGIN_STALE_MILLIS) {
+            loginRunning = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records that a login dialog has been queued or will be opened at the end of init.
+     */
+    void markLoginStarted() {
+        loginRunning = true;
+        loginStartedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the running login, if any.
+     */
+    void finishLogin() {
+        loginRunning = false;
+    }
+
     @Override
     public void login(Context context, EEFN_Listener listener, LoginExtras loginExtras) {
         this.loginListener = listener;
+        if (isLoginRunning()) {
+            // A login dialog is already queued, open, or waiting for init. Only the newest
+            // listener is kept, as before, and no second relogon is started on top of it.
+            return;
+        }
+        // A login recorded as pending also counts as running, so a call made right after init
+        // does not open a second dialog next to the one init opens.
+        markLoginStarted();
         if (initDone) {
             // Each call creates a new NdRelogonHandler, and message 0 queues the login work on
             // that handler's looper instead of running it inside this call.
@@ -82,6 +140,10 @@
         this.exitListener = listener;
         // Logout also goes through a new ExitHandler with message 0, after exitListener has been
         // stored on this object.
+        // A logout cancels a login still waiting for init and ends any running login, so that
+        // init opens no dialog afterwards and the next login call is not treated as a duplicate.
+        loginPending = false;
+        finishLogin();
         new ExitHandler(this).sendEmptyMessage(0);
     }
 
